The address search dialog repeats two pieces of logic. The street field and the number field each choose their empty or focus background with their own copy of the same condition. The street search and the number search each carry their own copy of the code that ignores a late response and refreshes the suggestion list. A change to either rule has to be made twice, and the two copies can easily drift apart. Each rule should exist once and serve both fields and both searches. What the user sees, and how callers open the dialog, must stay exactly the same.

Both afterTextChanged callbacks decide the background in the same way. If charSequence.isBlank() is true, the field gets R.drawable.bg_edittext_empty, otherwise it gets R.drawable.bg_edittext_focus. Each branch makes its own ContextCompat.getDrawable call with requireContext(), so the file holds four such calls to express one choice between two resources. The only real difference between the two blocks is the view that receives the drawable: addressEditText in one and streetNumberEditText in the other.

The search callbacks repeat themselves too, although less obviously. fetchStreet and fetchStreetAndNumber both return early when addressEditText has null or empty text. After that, both pass an ArrayList to suggestionAddressAdapter.setItems and call notifyDataSetChanged. They differ only in how the list is built: searchAddress delivers a nullable list, while searchAddressDetails delivers one nullable address. The early return is the part I care about most, because it stops a late response from refilling the list after the street is cleared. If a later change touched that check in only one callback, the two searches would treat a cleared street differently.

For the background I want one private function, updateFieldBackground, which takes the field and its text. It picks the resource id first and then loads the drawable once. I type the field parameter as View, because background is a View property and nothing more specific is needed; View is also already in use in this class, so no import has to change. The street watcher does more after setting the background, since it resets the tag and hides the number field. Those steps belong to the street alone, so they stay in its callback.

For the results I want a second private function, showSuggestions, which takes a list of SearchAddress and owns the early return, the setItems call and the notifyDataSetChanged call. Each search callback then only converts its result to a list: it.orEmpty() for the street search and listOfNotNull(it) for the number search. I considered one shared TextWatcher base for both fields, because their empty beforeTextChanged overrides are also alike. However, the two watchers react differently to a change, so a base class would add structure without removing either of the rules that matter here.

The copy into a new ArrayList has to stay, and it moves into showSuggestions. setItems receives an ArrayList today in every case, and orEmpty may hand back the very list that the view model delivered. The adapter probably keeps and clears what it is given, so passing a shared list could let it change data it does not own. listOfNotNull returns a List rather than an ArrayList, so the number search needs the conversion as well.

Take the background first. If the street field contains a single space, isBlank() is true, and the present code loads bg_edittext_empty; updateFieldBackground picks the same id and loads the same drawable. If the number field contains "12", isBlank() is false, and both versions load bg_edittext_focus. The check remains isBlank() for backgrounds and isNullOrEmpty() for results. I keep that difference on purpose: a street of one space still shows the empty background, yet it does not cause results to be dropped.

Now take the results. If the street is "Main" and searchAddressDetails delivers null, the present code sets an empty ArrayList and notifies the adapter; listOfNotNull(null) gives an empty list, so showSuggestions does the same. If it delivers one address, both versions set a list with that one item. If the street has been cleared before the response arrives, both versions return before touching the adapter. The conversion to a list now happens before that check, but it has no side effects, so the order makes no difference.

Nothing changes for callers. MapFragment creates the dialog with the no-argument constructor and calls show on it, and both new functions are private. A test should pin down the two backgrounds for empty, blank and filled text in each field. It should also cover, for each search, a null result, a non-null result, and a result that arrives after the street has been cleared.

@@ -126,15 +126,7 @@
             }
 
             override fun afterTextChanged(charSequence: Editable) {
-                binding.addressEditText.background = if (charSequence.isBlank()) {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_edittext_empty
-                    )
-                } else ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_edittext_focus
-                )
+                updateFieldBackground(binding.addressEditText, charSequence)
                 // Any edit to the street drops the remembered city and hides the number field, so
                 // a number is only asked for right after a street is picked.
                 binding.addressEditText.tag = ""
@@ -171,42 +163,37 @@
             }
 
             override fun afterTextChanged(charSequence: Editable) {
-                binding.streetNumberEditText.background = if (charSequence.isBlank()) {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_edittext_empty
-                    )
-                } else ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_edittext_focus
-                )
+                updateFieldBackground(binding.streetNumberEditText, charSequence)
             }
         })
+    }
+
+    private fun updateFieldBackground(field: View, text: CharSequence) {
+        val drawableRes =
+            if (text.isBlank()) R.drawable.bg_edittext_empty else R.drawable.bg_edittext_focus
+        field.background = ContextCompat.getDrawable(requireContext(), drawableRes)
     }
 
     private fun fetchStreet(street: String) {
         viewModel.searchAddress(street) {
-            if (binding.addressEditText.text.isNullOrEmpty()) return@searchAddress
             // A null result becomes an empty list, which clears the suggestions.
-            val mutableList = it?.toMutableList() ?: mutableListOf()
-            suggestionAddressAdapter.setItems(ArrayList(mutableList))
-            suggestionAddressAdapter.notifyDataSetChanged()
+            showSuggestions(it.orEmpty())
         }
     }
 
     private fun fetchStreetAndNumber(street: String, number: String, city: String) {
         viewModel.searchAddressDetails(street, number, city) {
-            if (binding.addressEditText.text.isNullOrEmpty()) return@searchAddressDetails
             // The detail search yields at most one address, shown as a one-item list; null empties
             // the list.
-            if (it != null) {
-                suggestionAddressAdapter.setItems(arrayListOf(it))
-            } else {
-                suggestionAddressAdapter.setItems(arrayListOf())
-            }
-
-            suggestionAddressAdapter.notifyDataSetChanged()
-        }
+            showSuggestions(listOfNotNull(it))
+        }
+    }
+
+    private fun showSuggestions(addresses: List<SearchAddress>) {
+        // A response that arrives after the street was cleared must not refill the list.
+        if (binding.addressEditText.text.isNullOrEmpty()) return
+        suggestionAddressAdapter.setItems(ArrayList(addresses))
+        suggestionAddressAdapter.notifyDataSetChanged()
     }
 
     private fun setAddressSuggestionsAdapter() {
